The sign-in screen tests check what a successful registration stores in shared preferences, but a successful sign-in is only checked for opening MainActivity. Nothing verifies that sign-in finishes the screen or writes the user id, name and login flag. Every test also uses a single account, so a sign-in that stored the wrong account's id would go unnoticed. Sign-in should be held to the same checks as registration, with a case that involves more than one account. The header comment should describe any new shared check.

The header comment states the contract: a successful submission stores user id, name and a login flag, starts MainActivity and finishes. The register path is checked against all of it. `registerStoresTheUserAndOpensMain` asserts `mainOpened()`, `isFinishing()`, and reads `user_id`, `user_name` and `is_login_new` from the "dustbin_finder" preferences. The sign-in path is not. `signInAfterSwitchingModeOpensMain` registers "ann" through `Backend.post`, switches modes and submits. After that it only asserts `mainOpened()`.

So the sign-in branch could start MainActivity and still leave the preferences empty or not finish, and no test would fail. `loggedInUserGoesStraightToMain` shows why this matters. The stored login flag alone decides whether the next launch skips the form, so a sign-in that forgets to write it sends the user back to the form on every start.

There is a second blind spot. Every test works with exactly one account, "ann", which on an empty backend gets id 1. If the sign-in response handling wrote a fixed or first-row id instead of the matching account's, the answer would still be 1 and nothing would show it. A case with two accounts, signing in as the second, separates "stored some id" from "stored this account's id".

I want one shared check for the stored-user state instead of copying the three preference reads into each test. A helper `assertStoredUser(int id, String name)` sits next to `submit` and `mainOpened`. It reads the same preferences file and asserts `user_id`, `user_name` and `is_login_new`, with the same defaults as today: -1, null and false. The register test then calls `assertStoredUser(1, "ann")` in place of its own three assertions. That keeps exactly the same checks, just in one place. The comment about the first account getting id 1 stays with the call. The `SharedPreferences` import remains in use through the helper.

I could instead add a single test that signs in after creating two accounts and leave the existing sign-in test alone. But the existing test is the natural home for "sign-in finishes and stores the user". It already sets up exactly one account, so adding `isFinishing()` and `assertStoredUser(1, "ann")` after `mainOpened()` closes that gap directly. The two-account scenario is a separate concern and gets its own test, `signInStoresTheMatchingAccount`.

That test registers "ann" and then "bob" through `Backend.post` with the same `task=register` body the other tests use. It clicks `already_registered` to enter sign-in mode and submits "bob" with his password. It then expects MainActivity to open, the activity to finish, and `assertStoredUser(2, "bob")`. The expectation of id 2 rests on the backend numbering accounts in creation order. The existing comment that the first account on an empty backend gets id 1 makes that probable, but it is an inference about the backend. I say so in a comment rather than leave it implicit.

Some example values. Today, submitting "ann"/"secret" in sign-in mode passes as long as an intent to MainActivity is started, even if `user_id` stays absent and `getInt("user_id", -1)` yields -1. With the new lines, that same run fails unless `user_id` is 1, `user_name` is "ann" and `is_login_new` is true. In the new test, a sign-in that wrongly stored id 1 for "bob" would fail on the `user_id` check, expected 2 but got 1. A correct one passes.

Nothing is loosened. The register test keeps all five of its checks, and the failure test and the button-enabling test are untouched. `submit` still settles the backend before any assertion, so the preferences are written by the time the helper reads them. The header paragraph gains a sentence about `assertStoredUser` so it stays an accurate guide to the helpers.

@@ -4,6 +4,8 @@
  * finishes, while failures toast and stay. submit() fills both fields, clicks the action button
  * and settles the looper, so the request's result reaches the activity before any assertion.
  * mainOpened() takes the next started intent and checks that it targets MainActivity.
+ * assertStoredUser() checks the id, name and login flag that a successful submission leaves in
+ * shared preferences, for register and sign-in alike.
  */
 package evdalio.activities;
 
@@ -65,17 +67,21 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    void assertStoredUser(int id, String name) {
+        SharedPreferences prefs = activity.getSharedPreferences("dustbin_finder", Context.MODE_PRIVATE);
+        assertEquals(id, prefs.getInt("user_id", -1));
+        assertEquals(name, prefs.getString("user_name", null));
+        assertTrue(prefs.getBoolean("is_login_new", false));
+    }
+
     @Test
     public void registerStoresTheUserAndOpensMain() {
         submit("ann", "secret");
 
         assertTrue(mainOpened());
         assertTrue(activity.isFinishing());
-        SharedPreferences prefs = activity.getSharedPreferences("dustbin_finder", Context.MODE_PRIVATE);
         // The first account on an empty backend gets id 1.
-        assertEquals(1, prefs.getInt("user_id", -1));
-        assertEquals("ann", prefs.getString("user_name", null));
-        assertTrue(prefs.getBoolean("is_login_new", false));
+        assertStoredUser(1, "ann");
     }
 
     @Test
@@ -92,6 +98,24 @@
         submit("ann", "secret");
 
         assertTrue(mainOpened());
+        // Signing in is held to the same outcome as registering.
+        assertTrue(activity.isFinishing());
+        assertStoredUser(1, "ann");
+    }
+
+    @Test
+    public void signInStoresTheMatchingAccount() throws Exception {
+        // With two accounts, the stored id must be the signed-in account's, not the first one's.
+        Backend.post("signin.php", "task=register&username=ann&password=secret");
+        Backend.post("signin.php", "task=register&username=bob&password=hunter2");
+        activity.findViewById(R.id.already_registered).performClick();
+
+        submit("bob", "hunter2");
+
+        assertTrue(mainOpened());
+        assertTrue(activity.isFinishing());
+        // Accounts are numbered in creation order, so the second one gets id 2.
+        assertStoredUser(2, "bob");
     }
 
     @Test
